The product detail screen shows its description in an embedded web page, and links in that page open inside the same view. There is no way to return to the earlier page, though. Both the back button in the title bar and the system back key close the whole screen, so a user who follows one link loses the product. Back should first return through the pages visited inside the detail view, and close the screen only from the first page. Pages that redirect must not trap the user when going back.

The detail screen loads its description with `setWebData`. That method finds the WebView into a local variable, configures it, loads the page built from the product id and installs a WebViewClient. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link is handled inside the same WebView. Once `setWebData` returns, nothing else in the class holds the WebView. The title-bar back case in `onClick` simply calls `finish()`, and the class does not override `onBackPressed`, so the system key also finishes the activity.

The gap follows from that. Navigation inside the page builds up WebView history, but neither back path looks at it. The user can go forward through links and has no way back except leaving the screen. Leaving the screen also drops the product header, which was filled by the separate `initTopData` request.

The WebView has to become reachable outside `setWebData`, so I am turning it into a field next to `productDetailRoot`. The only change to the WebView lookup in `setWebData` is that the assignment targets the field instead of declaring a local. The settings, the `loadUrl` call and the client setup stay in the same order as today.

Both back paths need the same decision. I am adding one small private helper that checks whether the WebView exists and can go back. If it can, the helper calls `goBack()` and returns true; otherwise it returns false. The title-bar case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I prefer `super` to `finish()` there because `BaseActivity` might add its own back handling, and the system key should keep reaching it on the first page exactly as it does now. Putting the check in one helper keeps the two paths from drifting apart.

The null check in the helper is not a generic guard. The field is only assigned in `setWebData`, and that runs from `init`. A back press that arrives before the content is set up should still close the screen as it does today, not fail.

The first page needs no special handling. The initial `loadUrl` makes the product page the first history entry, so `canGoBack()` is false there and both back paths fall through to closing the screen. The stepping therefore stops at the product page by itself. The home button, the cart button (which finishes after opening the cart) and the three buttons that open the attribute popup are untouched.

Redirects are the part that needs more care. `shouldOverrideUrlLoading` is also called for redirects, and the current override turns each of those into a fresh `loadUrl`. That probably leaves the redirecting address as its own history entry. Going back would then land on that address, which redirects forward again, and the user would be stuck. The override was harmless while back never touched history, but it becomes a trap once back does. Returning false instead lets the WebView carry on with the navigation itself, and with a client installed that still happens in this same view. Links still never leave the app, and redirects are handled by the engine without an extra entry. I considered keeping `loadUrl` and skipping entries while going back through `copyBackForwardList`. That would mean guessing which entries were redirects, and it is far more code for the same result.

The comment above `shouldOverrideUrlLoading` says that true is returned so links stay in the app. That stops being accurate, so I am rewriting it to say why false is returned and that links still stay in the view. The class header describes what the attribute, cart and buy controls do, so it gains one sentence saying that back from either source first steps through the pages opened in the WebView.

The progress dialog needs no change. It is opened once in `setWebData`. Going back fires `onPageStarted` again, which calls `ToastUtil.dismissProgressDialog()` with no dialog open. That is probably a no-op in the utility, and it should be checked if the utility turns out to be stricter. No new dialog appears when stepping back, because only `setWebData` shows one.

Here is an example. The screen is opened for product 5, so the WebView loads the page ending in `/h5_product/5`. The user taps a link in the description to a second page. Today, pressing either back closes the screen. With the new lines, the first press returns the WebView to the product 5 page, where `canGoBack()` is now false. The second press closes the screen. Second example: the link first points at an address that redirects to the real page. Today every back press closes the screen anyway. With the new lines, the WebView follows the redirect itself, so one press returns to the product page and does not land on the redirecting address.

Callers are not affected. Adapters, the home fragment and tests start the screen through `start(context, id)`, and that method and its extra are unchanged. The existing tests check the id put into the intent, and that still holds.

A test should pin down three cases. With no web history, the title-bar back and the system back both finish the activity. After one in-page navigation, a single back leaves the activity running with the WebView at the original product page, and a second back finishes it. A redirecting link followed by one back returns straight to the product page. Under Robolectric the WebView history is shadowed, so the redirect case may need an instrumented test. The first two cases can use the shadow's back-history state.

@@ -4,7 +4,9 @@
  * record to fill the square image, title and prices at the top. Choosing attributes, adding to the
  * cart and buying all open the same attribute popup, and the cart button opens the cart in the
  * main screen. All four need a login and otherwise start LoginActivity. A progress dialog opens
- * when the web load is set up and closes when the page starts or fails.
+ * when the web load is set up and closes when the page starts or fails. Back, from the title bar
+ * or the system key, first steps back through pages opened inside the WebView and closes the
+ * screen only from the first page.
  */
 package com.wy.tbcbuy.ui.home;
 
@@ -52,6 +54,12 @@
     private int id;
 
     private LinearLayout productDetailRoot;
+
+    /**
+     * The web view holding the product page; kept so that back can step through the pages the
+     * user opened inside it. Assigned in setWebData.
+     */
+    private WebView productDetailWeb;
 
     @Override
     public int getContentResId() {
@@ -134,7 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
 
             case R.id.bar_home:
@@ -169,9 +179,30 @@
         }
     }
 
+    // The system back key follows the same rule as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history of its own and reports whether it did.
+     * On the product page itself there is no history, so false is returned and the caller closes
+     * the screen as before.
+     */
+    private boolean goBackInWeb() {
+        if (productDetailWeb != null && productDetailWeb.canGoBack()) {
+            productDetailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebData(String url) {
-        WebView productDetailWeb = findViewById(R.id.product_detail_web);
+        productDetailWeb = findViewById(R.id.product_detail_web);
         // The dialog opened here is closed by onPageStarted or onReceivedError below.
         ToastUtil.showProgressDialog(this);
         WebSettings setting = productDetailWeb.getSettings();
@@ -190,12 +221,12 @@
         }
         productDetailWeb.loadUrl(url);
         productDetailWeb.setWebViewClient(new WebViewClient() {
-            // Every navigation is loaded into this same WebView and true is returned, so links
-            // never open outside the app.
+            // Returning false lets this same WebView carry on with the navigation itself, so links
+            // never open outside the app, and redirects are followed without leaving an extra
+            // history entry that stepping back would land on and be sent forward from again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
